Releasing a swipe on the lock screen ignores how the finger was moving. A quick flick that covers less than a third of the width springs back, and a drag past a third completes even when the finger is flicked back. A cancelled touch leaves the content stranded part-way, and touching content that is still sliding does not reliably give control back to the finger. We want the release to follow the finger's direction and speed, on either side, and every interrupted swipe to settle properly. Slow releases should behave as they do now.

The whole outcome of a swipe is decided in snapToNearestPage, and today it looks at one thing only: how far the content has moved. If the absolute scrollX is below a third of the width, it goes back to 0, otherwise it runs on to the full width and sets shouldFinish. How the finger was travelling when it lifted plays no part, so a short sharp flick and a hesitant nudge of the same length end the same way.

Take a view 1080 px wide, where the threshold is 360. A flick released at scrollX -200 while moving right at 4000 px per second starts a scroll of +200 and the content returns to 0. The user clearly meant to dismiss. The reverse is just as awkward: someone drags to -500, changes their mind and flicks back left at 3000 px per second. The present branch still scrolls by -580 to -1080 and completes the swipe.

To fix this I need the release velocity inside snapToNearestPage. That method has two callers: the ACTION_UP case in onTouchEvent, and the onFling callback in ScrollGestureListener, which calls it with no arguments. Adding a velocity parameter would break that second call or force an overload whose two versions could disagree. I would rather have the layout measure the velocity itself, so both routes reach the same decision and the signature stays as it is.

The measuring belongs in dispatchTouchEvent. A touch can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both for the same ACTION_DOWN, so feeding a VelocityTracker from those two methods risks counting an event twice or missing the start of a gesture. dispatchTouchEvent sees each event exactly once. I add the event before calling super, so the final sample is in place when the release is handled, and recycle the tracker only after super returns.

The view's own position does not change while the content slides, since only scrollX moves. The event coordinates are therefore steady, and the tracker reads the finger's real speed without any correction for the offset. A positive x velocity means the finger is moving right, whereas scrollX becomes more negative as the content goes right. Opposite signs thus mean the content is leaving its resting place, and equal signs mean it is heading home.

That gives the rule for a flick: when the signs are opposite the swipe completes, when they agree the content goes back, whatever the distance. The distance rule already treats the two sides alike, since it compares an absolute value and picks the far edge by sign, so I keep the flick symmetric too. A leftward flick with the content already displaced to the left completes towards the positive edge, just as a long enough leftward drag does today.

Not every moving finger is a flick. I ask for at least 400 dp per second, scaled by density in initLayout, and for the horizontal speed to exceed the vertical one, so a mostly vertical swipe that drifted a little sideways does not throw the content off the screen. The platform's minimum fling velocity is much lower, and I think it would turn ordinary lifts into flicks. I also require a non-zero scrollX, because with the content at rest there is no displacement to compare the direction with.

When no flick is detected, the old comparison stays, including its boundary: exactly a third of the width still completes, because the return branch is a strict less-than. A slow release at -200 still scrolls by +200, and a slow one at -500 still scrolls by -580. The duration for those is 250 ms, the value the existing comment gives as the Scroller default, so passing it explicitly leaves slow releases with the timing they have now.

For a flick, a fixed 250 ms would make the content lurch or drag compared with the finger, so I derive the time from the remaining distance and the speed, held between 100 and 250 ms. In the first example the content has 880 px left at 4000 px per second, which gives 220 ms, and it now runs to -1080 and completes. In the second it has 500 px to go at 3000 px per second, about 167 ms, and it returns to 0. The upper bound means a flick never settles more slowly than a plain release.

The second gap is ACTION_CANCEL. The switch in onTouchEvent treats it like any other unlisted action, so if the system takes the gesture away during a drag, nothing starts a settling scroll and the content stays where it was. A cancelled gesture expresses no intent to dismiss, so I send it back to rest even when it has passed the threshold, and I clear shouldFinish with it. Reusing snapToNearestPage here would be wrong, since it could complete a swipe that the user never released.

The third gap is catching the content mid-slide. ACTION_DOWN in onInterceptTouchEvent force-finishes the scroller but leaves shouldFinish alone. If the running animation was completing a swipe, the flag is still true and the scroller is now idle, which is precisely the state in which computeScroll finishes the activity. The touch that was meant to stop the slide ends the screen instead. Clearing the flag on ACTION_DOWN leaves the decision to the coming release.

Clearing the flag alone would open another hole. If a child takes that ACTION_DOWN, a plain tap would never bring its release to this view, and the content would stay frozen at the offset where it was caught. The same can already happen today when a tap lands during the return animation. So I intercept the touch from the start whenever scrollX is not zero. With the content at rest, ACTION_DOWN still falls through to super as before and children keep their taps.

Both settling paths need the same few steps, so I put the scroll itself in a small private method that takes a target offset and a speed. It sets snapping, which is what makes the scroller animate frame by frame. Computing the distance as target minus current also replaces the two sign-dependent expressions with a single one that yields the same values, for instance -1080 minus -500 is -580. A null tracker simply means zero velocity, so a call made outside a gesture falls back to distance.

A test should pin down the outcomes rather than the animation curve. With a width of 1080 and a density of 3, the flick threshold is 1200 px per second. I would check an outward flick from -200, an inward flick from -500, slow releases on both sides of 360 and at exactly 360, and the mirrored cases with positive offsets. Beyond those, a cancel at -500 must end at 0 without finishing, and a touch during a completing slide must stop it, hold it, and settle on release even over a clickable child.

@@ -12,11 +12,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 public class ScreenLockLayout extends FrameLayout {
+    /** Horizontal release speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Bounds of the settling animation. A release that is not a flick always takes the longest. */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 250;
+
     Scroller scroller;
+    /** Follows the current gesture. It is null while no finger is down. */
+    private VelocityTracker velocityTracker;
+    /** Both in px per second. */
+    private float flickVelocity, maxVelocity;
     /**
      * snapping animates the scroller frame by frame rather than jumping to its end. shouldFinish
      * makes computeScroll finish the activity once the scroller is idle.
@@ -50,6 +62,35 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener(this));
         this.context = context;
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event passes here exactly once, whether a child or this
+     * view handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside super, so the tracker has to live until here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
 
@@ -61,10 +102,16 @@
             case MotionEvent.ACTION_DOWN:
                 snapping=false;
                 flinging =false;
+                shouldFinish = false;
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 Log.d("ScreenLockLayout","onInterceptTouchEvent_ondown ");
+                // Content caught away from rest belongs to this view, so that the release
+                // settles it even when the finger is on a child.
+                if (getScrollX() != 0) {
+                    return true;
+                }
                 break;
             case  MotionEvent.ACTION_UP:
                 Log.d("ScreenLockLayout","onInterceptTouchEvent_onup ");
@@ -104,6 +151,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never completes the swipe.
+                shouldFinish = false;
+                settleTo(0, 0);
+                break;
+
             default:break;
         }
         // Consuming every event keeps the later moves and the release coming to this view.
@@ -114,21 +167,46 @@
     final void snapToNearestPage(){
         int curX = getScrollX();
         int width = getWidth();
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean flicked = curX != 0
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (flicked) {
+            // scrollX is negative when the content is on the right, so opposite signs mean that
+            // the finger was moving the content further away from rest.
+            shouldFinish = (velocityX > 0) == (curX < 0);
+        } else {
+            // Example with width 1080, where the threshold is 360: scrollX -200 returns to 0,
+            // while -500 scrolls by -580 to -1080 and finishes.
+            shouldFinish = Math.abs(curX) >= (width / 3);
+        }
+        int targetX = 0;
+        if (shouldFinish) {
+            targetX = curX < 0 ? -width : width;
+        }
+        settleTo(targetX, flicked ? Math.abs(velocityX) : 0);
+    }
+
+    /**
+     * Animates the content to targetX. A speed above 0, in px per second, shortens the animation
+     * to match the finger.
+     */
+    private void settleTo(int targetX, float speed){
+        int curX = getScrollX();
+        int distance = targetX - curX;
+        int duration = MAX_SETTLE_MS;
+        if (speed > 0) {
+            duration = Math.round(1000 * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+        }
         snapping = true;
-        // Example with width 1080, where the threshold is 360: scrollX -200 returns to 0, while
-        // -500 scrolls by -580 to -1080 and finishes.
-        if( Math.abs(curX) < (width / 3) ) {
-            shouldFinish = false;
-            // startScroll without a duration uses the Scroller's default of 250 ms.
-            scroller.startScroll(curX, 0, -curX, 0);
-        }else{
-            shouldFinish = true;
-            if(curX<0){
-                scroller.startScroll(curX, 0, -( width - Math.abs(curX) ), 0);
-            }else{
-                scroller.startScroll(curX, 0, width - curX, 0);
-            }
-        }
+        scroller.startScroll(curX, 0, distance, 0, duration);
         invalidate();
     }
 
